Moving courses between the two grids on the interest picker is lossy and unstable. A course moved back to the lower grid always lands at the end instead of where it sits in the full course list. Every move rebuilds the row from only its category and course id, so any other field of that row is lost. A quick second tap before the grid has redrawn can act on the wrong course or crash. A lower-grid button with a blank category can keep showing another course's name. Both grids should always show exactly the rows they hold, in a stable order.

Today each adapter handles taps itself. The upper grid's listener builds a fresh row, copies only the category and course id into it from the chosen row, appends it to the row list of allInterestListRes, and removes the chosen row at `position`. The lower grid does the mirror image into selectInterestListRes. Both then call notifyDataSetChanged on both adapters. The `position` each listener uses is the argument captured when the row was bound, and a comment claims that stays right because every move rebinds every row.

That comment is only true once the rebind has happened. notifyDataSetChanged marks the holders as invalid, but the views are not rebound until the next layout pass. A tap that arrives in between runs a listener still holding its old index. Take a lower grid of [A, B, C]. Tapping A removes index 0 and leaves [B, C]. If the button that showed C is tapped before relayout, its listener still holds 2, and `getRows().get(2)` throws. A tap on the button that showed B would move C instead. This probably needs fast fingers, but nothing stops it.

The order problem follows from `add(rowsBean)`. Suppose the full list is [语文, 数学, 英语, 哲学] and the user already has 数学. fillData filters the lower grid to [语文, 英语, 哲学]. Tapping 数学 in the upper grid today gives [语文, 英语, 哲学, 数学]. Tapping it back and forth keeps reshuffling the lower grid, so the course the user just put back is no longer where they expect to find it. The goal is [语文, 数学, 英语, 哲学], the order the server sent.

The copy into a fresh row is the third weakness, and the comment admits it: fields other than category and courseId are dropped. Saving only reads getCourseId, so nothing breaks yet. Still, moving the row object itself costs nothing and keeps the lists faithful. It is also simpler than copying, because `remove(position)` on a List already returns the removed element.

The fourth is in the lower adapter's bind. A blank category skips setText, and the comment says outright that the button then keeps whatever it showed before. With recycling, that means another course's name. Setting an empty string in that case fixes it. I keep the TextUtils.isEmpty test so null and empty are treated alike.

I could patch each listener in place, but the two listeners are near copies and both would need the same position handling and the same refresh. I'd rather have two small activity methods, moveToCanSelect and moveToSelected, that own the state change, plus a refreshGrids helper that notifies whichever adapters exist. The adapters then only work out which position was tapped. That also fits the screen's design, where the two row lists held in activity fields are the single state. The activity is the natural place to edit them.

For the position, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. After notifyDataSetChanged, and until the layout pass, that returns RecyclerView.NO_POSITION. The listener ignores such taps, which is exactly the window where the captured index was stale. The move methods also bounds-check the index against the live list, so an out-of-range value returns instead of throwing. holder is effectively final, like `position` is today, so the anonymous listener can capture it.

To restore order, I need the server's order from before the filtering. fillData is the only place the full list arrives, and it is only called when allInterestListRes is non-null. So at its start I record the categories of all rows, in order, into a new list field, allCategoryOrder, before the iterator removes the chosen ones. Categories are the key here because fillData already matches chosen against all courses with getCategory().equals. When a course goes back, I find its index in that order. Then I scan the current lower list and insert it before the first row whose recorded index is larger, or whose category is not in the recorded order at all. A course with no recorded place goes to the end, which is what happens today. An example is a category the user had chosen that the full list no longer offers. Rows without a place therefore trail the ordered ones, and ordered rows never end up behind them. ArrayList.indexOf handles a null category without throwing, so no special case is needed.

The guards stay what they are today. moveToCanSelect requires selectInterestListRes and its rows to be non-null and myBottomAdapter to exist. The existing listener has that same condition, and myBottomAdapter exists only after fillData ran with a non-null allInterestListRes. So deselecting before the full list has loaded still does nothing, as now. moveToSelected keeps its check on selectInterestListRes and its rows. The lower grid only exists once allInterestListRes is set, so that list is there too. refreshGrids checks each adapter for null. Today the lower listener calls myAdapter unconditionally. That is safe only because of callback ordering, which a comment in getSelectInterestData spells out and which stays true. The null check just makes the helper independent of which grid triggered it.

The selected grid keeps appending at the end. That list is the user's own set in their order, and its order is what onClick joins into the saved id string. I don't want to change what gets sent for an unchanged choice, and appending matches how the user builds the selection. The save path, the load chain and the dialog handling stay as they are.

Several comments become false and need updating: the file header's description of the adapters editing the lists, the field notes on selectInterestListRes and allInterestListRes, and the bind comment about blank categories. The old listener comments about copied fields and the captured position go away with the code they describe.

A test should pin down a few cases. Deselecting a course returns it to its server-order slot, as in the [语文, 数学, 英语, 哲学] example. A chosen course missing from the full list goes to the end of the lower grid. A moved row is the same object, so it keeps its other fields. The saved id string for a choice that was never touched is unchanged. A tap whose holder reports NO_POSITION moves nothing, and an out-of-range index passed to either move method leaves both lists alone. Binding a blank-category row onto a recycled holder should leave the button text empty.

@@ -2,9 +2,10 @@
  * Lets the user move course categories between a grid of chosen courses and a grid of remaining
  * ones, then save the choice. initData requests the user's current courses with the stored token.
  * Only when that response parses does it request the full list, which fillData filters so that no
- * category appears in both grids. Both adapters edit the row lists of the two response objects
- * held in fields directly and refresh both grids, so those lists are the one state the screen
- * shows and saves. Saving sends the chosen course ids with the token and phone, then calls the
+ * category appears in both grids. Taps in either grid move the row object itself between the row
+ * lists of the two response objects held in fields and refresh both grids, so those lists are the
+ * one state the screen shows and saves; a course moved back to the lower grid returns to its place
+ * in the full list's order. Saving sends the chosen course ids with the token and phone, then calls the
  * static listener and closes.
  */
 package com.brivitia.onlineclasses.activity.course;
@@ -58,7 +59,7 @@
     public static AddInterestListener addInterestListeners;
 
     /**
-     * The user's chosen courses; both adapters edit its row list in place, and onClick reads it to
+     * The user's chosen courses; the move methods edit its row list in place, and onClick reads it to
      * build the saved id list.
      */
     private AllInterestListRes selectInterestListRes;
@@ -69,9 +70,14 @@
     private LoadingDialog loadingDialog;
     /**
      * All courses minus those already chosen once fillData has run; its row list backs the lower
-     * grid and gets rows back when the user deselects one.
+     * grid and gets rows back, at their place in allCategoryOrder, when the user deselects one.
      */
     private AllInterestListRes allInterestListRes;
+    /**
+     * Categories of the full course list in the order the server sent them, recorded by fillData
+     * before it filters out the chosen ones; used to put a deselected course back where it was.
+     */
+    private List<String> allCategoryOrder;
     private MyAdapter myAdapter;
     private MyBottomAdapter myBottomAdapter;
 
@@ -189,6 +195,14 @@
 
     private void fillData() {
 
+        // Remember the server's order before the chosen courses are filtered out
+        allCategoryOrder = new ArrayList<>();
+        if (allInterestListRes != null && allInterestListRes.getData().getRows() != null) {
+            for (AllInterestListRes.DataBean.RowsBean rowsBean : allInterestListRes.getData().getRows()) {
+                allCategoryOrder.add(rowsBean.getCategory());
+            }
+        }
+
         // Drop the courses that are already selected from the selectable list
         if (selectInterestListRes != null && selectInterestListRes.getData().getRows() != null && selectInterestListRes.getData().getRows().size() >0) {
             if (allInterestListRes != null && allInterestListRes.getData().getRows() != null && allInterestListRes.getData().getRows().size() >0) {
@@ -213,6 +227,77 @@
 
 
 
+    }
+
+    /**
+     * Moves the chosen course at the given upper-grid position back into the lower grid, at its
+     * place in the full list's order, once that list has loaded. The row object itself moves, so
+     * all its fields are kept; an index outside the list is ignored.
+     */
+    private void moveToCanSelect(int position) {
+        if (selectInterestListRes == null || selectInterestListRes.getData().getRows() == null || myBottomAdapter == null) {
+            return;
+        }
+
+        List<AllInterestListRes.DataBean.RowsBean> selectedRows = selectInterestListRes.getData().getRows();
+        if (position < 0 || position >= selectedRows.size()) {
+            return;
+        }
+
+        AllInterestListRes.DataBean.RowsBean rowsBean = selectedRows.remove(position);
+        List<AllInterestListRes.DataBean.RowsBean> canSelectRows = allInterestListRes.getData().getRows();
+        canSelectRows.add(findCanSelectIndex(canSelectRows, rowsBean.getCategory()), rowsBean);
+
+        refreshGrids();
+    }
+
+    /**
+     * Moves the selectable course at the given lower-grid position to the end of the chosen list.
+     * The row object itself moves; an index outside the list is ignored.
+     */
+    private void moveToSelected(int position) {
+        if (selectInterestListRes == null || selectInterestListRes.getData().getRows() == null || allInterestListRes == null) {
+            return;
+        }
+
+        List<AllInterestListRes.DataBean.RowsBean> canSelectRows = allInterestListRes.getData().getRows();
+        if (position < 0 || position >= canSelectRows.size()) {
+            return;
+        }
+
+        AllInterestListRes.DataBean.RowsBean rowsBean = canSelectRows.remove(position);
+        selectInterestListRes.getData().getRows().add(rowsBean);
+
+        refreshGrids();
+    }
+
+    /**
+     * Finds where a course with the given category belongs in the lower grid: before the first row
+     * that comes later in the full list, or before the first row the full list does not know.
+     * A category the full list does not know goes to the end.
+     */
+    private int findCanSelectIndex(List<AllInterestListRes.DataBean.RowsBean> canSelectRows, String category) {
+        int order = allCategoryOrder == null ? -1 : allCategoryOrder.indexOf(category);
+        if (order < 0) {
+            return canSelectRows.size();
+        }
+
+        for (int i = 0; i < canSelectRows.size(); i++) {
+            int otherOrder = allCategoryOrder.indexOf(canSelectRows.get(i).getCategory());
+            if (otherOrder < 0 || otherOrder > order) {
+                return i;
+            }
+        }
+        return canSelectRows.size();
+    }
+
+    private void refreshGrids() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (myBottomAdapter != null) {
+            myBottomAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setDataFromLocal() {
@@ -344,23 +429,12 @@
             holder.mBtnSelectCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Move the course back to the selectable list, once that list has loaded
-                    if (selectInterestListRes != null && selectInterestListRes.getData().getRows() != null && myBottomAdapter != null) {
-                        // The fresh row copies only category and courseId, so any other fields of
-                        // the moved row are dropped.
-                        AllInterestListRes.DataBean.RowsBean rowsBean = new AllInterestListRes.DataBean.RowsBean();
-                        rowsBean.setCategory(selectInterestListRes.getData().getRows().get(position).getCategory());
-                        rowsBean.setCourseId(selectInterestListRes.getData().getRows().get(position).getCourseId());
-
-                        allInterestListRes.getData().getRows().add(rowsBean);
-
-                        // The position captured at bind time is still right here because
-                        // notifyDataSetChanged rebinds every row after each move, which refreshes
-                        // the captured indexes.
-                        selectInterestListRes.getData().getRows().remove(position);
-
-                        notifyDataSetChanged();
-                        myBottomAdapter.notifyDataSetChanged();
+                    // Read the position when tapped: after a move every row waits for a rebind and
+                    // reports NO_POSITION, so a quick second tap cannot hit the wrong course
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Move the course back to the selectable list, once that list has loaded
+                        moveToCanSelect(adapterPosition);
                     }
 
 
@@ -411,32 +485,20 @@
         @Override
         public void onBindViewHolder(@NonNull MyBottomViewHolder holder, int position) {
 
-            // A blank category skips setText, so the button keeps whatever text it showed before.
-            if (!TextUtils.isEmpty(allInterestListRes.getData().getRows().get(position).getCategory())) {
-                holder.mBtnSelectCourse.setText(allInterestListRes.getData().getRows().get(position).getCategory());
-            }
+            // A blank category clears the text, so a recycled button never shows another course's name.
+            String category = allInterestListRes.getData().getRows().get(position).getCategory();
+            holder.mBtnSelectCourse.setText(TextUtils.isEmpty(category) ? "" : category);
 
             holder.mBtnSelectCourse.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Move the course into the selected list
-                    if (selectInterestListRes != null && selectInterestListRes.getData().getRows() !=null) {
-
-
-                        AllInterestListRes.DataBean.RowsBean rowsBean = new AllInterestListRes.DataBean.RowsBean();
-                        rowsBean.setCategory(allInterestListRes.getData().getRows().get(position).getCategory());
-                        rowsBean.setCourseId(allInterestListRes.getData().getRows().get(position).getCourseId());
-
-                        selectInterestListRes.getData().getRows().add(rowsBean);
-
-                        allInterestListRes.getData().getRows().remove(position);
-
-                        notifyDataSetChanged();
-                        // Refreshes the upper grid; myAdapter is set in the first request's
-                        // callback before this adapter exists.
-                        myAdapter.notifyDataSetChanged();
+                    // Read the position when tapped, as in the upper grid
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Move the course into the selected list
+                        moveToSelected(adapterPosition);
                     }
 
 
